The host dropdown in the toolbar can lose track of a mouse press. If Meta is held on release, the panel is disabled mid-press, or a listener consumes the release, the panel goes on looking pressed whenever the pointer is over it. The reverse also happens: a release can run the action although its press was ignored. A button must show what the mouse is really doing and run only on a genuine click. Every press should end with its left release, or when the panel is disabled or removed. Hover should end on any exit or on removal, and the pressed look should clear before the action runs.

The panel keeps two flags, `myRollover` and `myMouseDown`, and `getPopState` turns them into a state. Hovered, pressed and enabled gives PUSHED, while hovered and enabled alone gives POPPED. The flags are therefore only useful if each of them is cleared whenever the condition it describes ends. `processMouseEvent` does not guarantee that today.

The main cause is that the guards for starting a press are reused for ending one. The MOUSE_RELEASED branch returns early when `skipPress` is true and again when the panel is disabled, and both returns come before `myMouseDown = false`. The early return for a consumed event sits above the whole `when`, so it has the same effect. A press can thus be accepted and its release thrown away, which leaves the flag set.

Take a left press with no modifier on an enabled, hovered panel. `myMouseDown` becomes true and the state is PUSHED. The user now holds Meta and releases the button. `checkSkipPressForEvent` returns true because `isMetaDown` is true, so the branch returns and `myMouseDown` stays true. Leaving and re-entering the panel gives PUSHED again with no button held, and this lasts until a later release is accepted.

With the new lines, the same release reaches `finishPress`. Its button is BUTTON1, so the method goes on, finds that the event is one to skip, and sets `shouldPerform` to false. `cancelPress` then clears `myMouseDown`, and the state becomes POPPED while the pointer is still over the panel. The action does not run, which matches what a Meta release does today.

The opposite fault is in the same branch. On release, the present code asks only whether `myRollover` is true, never whether a press was accepted. Suppose Meta is down at the press and let go before the release. The press is skipped, so `myMouseDown` stays false, but the release passes both guards, finds rollover true and calls `performAction`. Under the new lines the state at that release is POPPED rather than PUSHED, so nothing runs. A press made while the panel is disabled, followed by enabling it before the release, goes the same way.

I want the release to use the state the panel already defines instead of a second combination of flags. `finishPress` therefore compares `popState` with `ActionButtonComponent.PUSHED`, which covers rollover, press and enablement in one check. The order matters: the state has to be read before `cancelPress` clears the flag it depends on, otherwise no click would ever run. I put a short comment there, because swapping those two lines would look harmless.

A smaller alternative is to move `myMouseDown = false` above the two guards in the release branch and add a check of the old value. That fixes the Meta case, but the early return for consumed events would still bypass it, and so would a panel that never receives its release. Dropping the Meta check altogether is not an option either, since ignoring Meta clicks looks deliberate and I have no reason to change it.

Disabling needs its own handling. If the panel is disabled during a press and enabled again before the button goes up, a fix limited to the release branch would still find `myMouseDown` true and run the action. I think a press interrupted this way should be abandoned, so `setEnabled(false)` calls `cancelPress`. Rollover stays as it is, because enter and exit are tracked on a disabled panel too, and the hover look should return at once when it is enabled again.

Removal is the other case where no release can be counted on. As far as I know, AWT drops its references to a component when it leaves the hierarchy, so neither the exit nor the release arrives afterwards. The panel object can be added again later, and it would then carry both old flags with it. Clearing them in `removeNotify` avoids that. If the pointer is over the panel after it comes back, the next mouse event should produce a fresh enter before any press, so a normal click still works.

Consumed events need one clear rule. Today a listener that consumes a release or an exit freezes the flags, even though the button really went up or the pointer really left. I let a consumed event end a hover or a press, but never start one and never run the action. For that, `checkSkipPressForEvent` also returns true for consumed events, and the MOUSE_ENTERED branch checks `isConsumed` itself. A consumed press or enter is ignored exactly as before.

Other buttons must not disturb a press in progress. If the user holds the left button and clicks the right one, the right release returns from `finishPress` on the button check and leaves `myMouseDown` true. The left release that follows still runs the action, as it does now. Dragging out and releasing runs nothing, because the exit has cleared rollover and the state is no longer PUSHED; dragging back in before releasing still runs it.

There is also a painting problem in the release branch. It calls `performAction` before `repaint`, so an action that opens a modal dialog probably leaves the panel drawn as pushed for as long as the dialog is open. `cancelPress` requests the repaint right after clearing the flag, and the action runs only after that. If the action throws, the repaint has already been requested as well.

The comments have to follow the behaviour. The one on `myMouseDown` says it is true until the release, which now has to mention disabling and removal, and the one on `processMouseEvent` says that a consumed event leaves the state unchanged. The comment on `checkSkipPressForEvent` says that skipped events do not finish a press, which is no longer right for a left release. No public signature changes, and the two new overrides call their superclass first.

Tests should send press and release pairs to a panel that has first received an enter, and check both `popState` and whether the action ran. The pairs I would cover are Meta only at the press, Meta only at the release, a consumed release, and disabling and enabling the panel between the two. Each should end in POPPED with no action run. An ordinary click should run the action exactly once, and so should one with a right click in the middle. Removing the panel during a press and adding it back should give a state that is neither PUSHED nor POPPED until a new enter arrives.

@@ -4,8 +4,9 @@
  * from a Presentation. After that it follows the Presentation through a property-change listener,
  * so callers change the widget only by changing the Presentation. Mouse events set two flags,
  * rollover and press, and getPopState derives a state from them that decides both the painted
- * background and whether a release runs the action. Running the action goes through the action
- * manager's callbacks, then click statistics, then an async refresh of the enclosing toolbar. A
+ * background and whether a release runs the action. Disabling the panel or removing it from its
+ * parent drops a press in progress. Running the action goes through the action manager's
+ * callbacks, then click statistics, then an async refresh of the enclosing toolbar. A
  * companion holds a string table that is decoded lazily and compared against property names, the
  * place and a color key.
  */
@@ -89,12 +90,14 @@
      */
     private var look: ActionButtonLook? = null
     /**
-     * Set on enter and cleared on exit; a release runs the action only while this is true.
+     * Set on enter, cleared on exit and when the panel leaves the component hierarchy; a release
+     * runs the action only while this is true.
      */
     private var myRollover = false
     /**
-     * True between an accepted left-button press and its release; together with rollover it yields
-     * PUSHED.
+     * True from an accepted left-button press until the left button goes up, the panel is disabled
+     * or the panel leaves the component hierarchy, whichever comes first. Together with rollover
+     * it yields PUSHED, so a release without an accepted press runs nothing.
      */
     private var myMouseDown = false
     /**
@@ -271,6 +274,28 @@
     }
 
     /**
+     * A press does not survive disabling, so enabling the panel again neither shows it as pushed
+     * nor lets a late release run the action. Rollover stays, because enter and exit are tracked
+     * for a disabled panel too.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) {
+            cancelPress()
+        }
+    }
+
+    /**
+     * A panel that leaves the hierarchy cannot count on receiving the exit or the release that
+     * would clear the flags, so both are cleared here, before the panel can be added again.
+     */
+    override fun removeNotify() {
+        super.removeNotify()
+        myRollover = false
+        cancelPress()
+    }
+
+    /**
      * When IDE help tooltips are disabled, a plain Swing tooltip is set, and null or empty text
      * clears it. Otherwise any installed HelpTooltip is removed first, so repeated updates do not
      * stack, and a new one is installed only for non-empty text.
@@ -289,11 +314,12 @@
     }
 
     /**
-     * True for meta-down events and for any button other than the left one; such events neither
-     * start nor finish a press, though enter and exit still update rollover.
+     * True for consumed events, for meta-down events and for any button other than the left one;
+     * such events neither start a press nor run the action. A left release still ends the press in
+     * progress, even when this is true for it.
      */
     private fun checkSkipPressForEvent(e: MouseEvent): Boolean {
-        return (e.isMetaDown || e.button != MouseEvent.BUTTON1)
+        return (e.isConsumed || e.isMetaDown || e.button != MouseEvent.BUTTON1)
     }
 
     /**
@@ -330,38 +356,22 @@
     }
 
     /**
-     * The superclass runs first so that registered listeners see the event, and if one consumes it
-     * the panel's state is left unchanged. In a full click, enter sets rollover, a left press sets
-     * mouseDown (PUSHED), and release clears mouseDown and runs the action only if rollover is
-     * still set. Dragging out before release clears rollover, so nothing runs.
+     * The superclass runs first so that registered listeners see the event. In a full click, enter
+     * sets rollover, a left press sets mouseDown (PUSHED), and release clears mouseDown and runs
+     * the action only if the panel was still PUSHED. Dragging out before release clears rollover,
+     * so nothing runs. An event that a listener consumes can end a hover or a press, but it never
+     * starts one and never runs the action.
      */
     override fun processMouseEvent(e: MouseEvent) {
         super.processMouseEvent(e)
 
-        if (e.isConsumed) {
-            return
-        }
-
-        val skipPress = checkSkipPressForEvent(e)
         when (e.id) {
-            MouseEvent.MOUSE_PRESSED -> {
-                if (skipPress) return
-                if (!this.isEnabled) return
-                myMouseDown = true
-                repaint()
-            }
-
-            MouseEvent.MOUSE_RELEASED -> {
-                if (skipPress) return
-                if (!this.isEnabled) return
-                myMouseDown = false
-                if (myRollover) {
-                    performAction(e)
-                }
-                repaint()
-            }
+            MouseEvent.MOUSE_PRESSED -> startPress(e)
+
+            MouseEvent.MOUSE_RELEASED -> finishPress(e)
 
             MouseEvent.MOUSE_ENTERED -> {
+                if (e.isConsumed) return
                 myRollover = true
                 repaint()
             }
@@ -374,6 +384,40 @@
     }
 
     /**
+     * Accepts a plain left press on an enabled panel and ignores every other press.
+     */
+    private fun startPress(e: MouseEvent) {
+        if (checkSkipPressForEvent(e)) return
+        if (!this.isEnabled) return
+        myMouseDown = true
+        repaint()
+    }
+
+    /**
+     * Every left release ends the press, but only one that arrives while the panel is PUSHED and
+     * is not to be skipped runs the action. Releases of other buttons leave the press alone.
+     */
+    private fun finishPress(e: MouseEvent) {
+        if (e.button != MouseEvent.BUTTON1) return
+        // popState has to be read before cancelPress clears the flag it depends on.
+        val shouldPerform = popState == ActionButtonComponent.PUSHED && !checkSkipPressForEvent(e)
+        // The repaint is requested before the action runs, since the action may open a modal dialog.
+        cancelPress()
+        if (shouldPerform) {
+            performAction(e)
+        }
+    }
+
+    /**
+     * Ends a press in progress without running the action; does nothing if there is none.
+     */
+    private fun cancelPress() {
+        if (!myMouseDown) return
+        myMouseDown = false
+        repaint()
+    }
+
+    /**
      * Keeps the layout's width but fixes the height to the toolbar's minimum button height,
      * whatever the labels' heights are.
      */
@@ -384,7 +428,8 @@
     /**
      * Checks run in priority order: hovered, pressed and enabled gives PUSHED; hovered and enabled
      * gives POPPED; otherwise focus gives SELECTED, and anything else gives NORMAL. For example, a
-     * hovered but disabled panel that owns focus reports SELECTED.
+     * hovered but disabled panel that owns focus reports SELECTED. A left release runs the action
+     * only if the state is PUSHED when the release arrives.
      */
     override fun getPopState(): Int {
         return when {
